Syncing a user row that already has a versionName and is not flagged isSynced can return without any network call, and callers cannot override that. When the server must be asked again for such a row, there is no direct way to do so. Let a caller explicitly request a sync that always goes past this skip. Ordinary syncs must behave exactly as they do today.

`syncUser` takes only a row id and hands it to `fetchUserInfo`. There, a row is skipped when its versionName is set, isSynced is false, and it either has no buildNumber or already has a locale. That is a sensible default, because such a row has nothing left to send. The gap is that the condition looks only at the stored row, so a caller who knows that the server should be asked again cannot say so.

The row itself offers one way round: setting isSynced to true makes the condition false. I don't want to use that, because it means writing to a stored row just to influence a single call, and the flag would probably stay set if that call failed. Dropping the skip altogether would send a request on every ordinary sync. A flag that lives only as long as the call fits better, so `fetchUserInfo` gets a `forceSync` parameter that defaults to false, and the skip applies only when it is false.

On the public side, `syncUser(rowId: Int)` overrides an interface member, so its signature has to stay. I add an overload that takes the row id and `forceSync`, and the existing function delegates to it with false. The new parameter has no default, so a one-argument call clearly means the existing function. The overload lives on the class only, so code that holds the object by its interface type does not get it. The service locator constructs the class directly, and the constructor does not change.

Take row 7 with versionName "u1", an empty buildNumber and isSynced false. Today `syncUser(7)` returns `e.b()` from the skip, and it still does afterwards. `syncUser(7, true)` makes the condition false at its first operand and carries on into the rest of `fetchUserInfo`. If the same row has isSynced true, both calls go past the skip, as the present call already does. A row id with no stored row still returns `e.a()` even when forced, since that lookup comes before the skip.

The retry needs care. When the first response reports `SESSION_TOKEN_EXPIRED`, `fetchUserInfo` runs a second time with a refreshed token. If `forceSync` were not passed there too, the second run would meet the skip for row 7 and return `e.b()`, so the forced request would never be repeated with the new token. Both runs therefore receive the flag, and both stay inside the same mutex, so a forced sync cannot overlap an ordinary one. A test should pin down that the one-argument call still skips row 7, that the forced call reaches the service, and that a forced call whose first reply is an expired session reaches it exactly twice.

@@ -72,19 +72,23 @@
 
     /**
      * Returns a response built locally for each early exit, or one parsed from the server reply;
-     * refreshSession is passed straight to getBearerToken.
+     * refreshSession is passed straight to getBearerToken. With forceSync, a row that has nothing
+     * left to send is not skipped.
      */
     private suspend fun fetchUserInfo(
         rowId: Int,
-        refreshSession: Boolean = false
+        refreshSession: Boolean = false,
+        forceSync: Boolean = false
     ): AppticsResponse {
         return withContext(Dispatchers.IO) {
             val existingZennonixUserInfo =
                 getUserByRowId(rowId) ?: return@withContext AppticsResponse.e.a()
-            // A row is skipped with e.b() and no network call when it already has a versionName,
-            // is not flagged isSynced, and either has no buildNumber or already has a locale. For
-            // example, versionName "u1", buildNumber "" and isSynced false is skipped.
-            if (existingZennonixUserInfo.versionName.isNotEmpty() &&
+            // Unless forceSync is set, a row is skipped with e.b() and no network call when it
+            // already has a versionName, is not flagged isSynced, and either has no buildNumber or
+            // already has a locale. For example, versionName "u1", buildNumber "" and isSynced
+            // false is skipped.
+            if (!forceSync &&
+                existingZennonixUserInfo.versionName.isNotEmpty() &&
                 (existingZennonixUserInfo.buildNumber.isBlank() || !existingZennonixUserInfo.locale.isBlank()) &&
                 !existingZennonixUserInfo.isSynced
             ) return@withContext AppticsResponse.e.b()
@@ -248,15 +252,22 @@
         }
     }
 
-    override suspend fun syncUser(rowId: Int): AppticsResponse {
+    override suspend fun syncUser(rowId: Int): AppticsResponse = syncUser(rowId, false)
+
+    /**
+     * Syncs the row like syncUser(rowId), but when forceSync is true the row is not skipped for
+     * having nothing left to send. The stored row is not changed to achieve this.
+     */
+    suspend fun syncUser(rowId: Int, forceSync: Boolean): AppticsResponse {
         return withContext(Dispatchers.IO) {
             // The lock makes overlapping syncs, such as those from repeated addUser calls, run one
             // at a time, so two fetches never update the same row together.
             mutex.withLock {
-                var response = fetchUserInfo(rowId)
-                // Retry once with a refreshed token when the session has expired
+                var response = fetchUserInfo(rowId, forceSync = forceSync)
+                // Retry once with a refreshed token when the session has expired. forceSync is
+                // passed again, otherwise the retry could be skipped.
                 if (response.b() == AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
-                    response = fetchUserInfo(rowId, true)
+                    response = fetchUserInfo(rowId, true, forceSync)
                 }
                 response
             }
